A client builder handed to setOkhttpClientBuilder is altered when the API client is built, so an app that uses the same builder elsewhere inherits this library's interceptors and settings. Callers should be able to reuse their builder safely and find it exactly as they configured it.

setOkhttpClientBuilder keeps a reference to the caller's builder, and buildOkHttpClient works directly on that reference whenever it is not null. Only the null case gets a fresh object. The call that adds CommonRequestInterceptor therefore lands on an object the application still owns, and the setter's own comment says the settings go to the same object too. An app that builds a second client from that builder for an unrelated host gets this library's request handling on it without asking.

Take a builder on which the app has registered one application interceptor. Under the present lines, after the client is built, that builder holds the app's interceptor plus at least the common one. If buildOkHttpClient ever runs over it a second time, the common interceptor is on it twice. With the new lines the builder still holds exactly one interceptor, while the library's client has the app's interceptor first and the common one after it, the same order as now. A null builder still leads to a plain new OkHttpClient.Builder.

I get the private builder from okhttpClientBuilderBuilder.build().newBuilder(), because OkHttp offers no direct copy of a builder and this carries over everything configured on it, including the app's dispatcher and connection pool. Copying inside the setter would be possible, but it would freeze the configuration at that moment. An app that keeps configuring its builder between the setter call and the client build would then lose those later settings, which take effect today. Copying at build time keeps that working, so storing by reference stays and only its comment has to change.

The one difference a caller can notice is that the supplied builder no longer picks up the library's additions. Code that relies on that side effect is unlikely, but it still has to be checked. A test should pass in a builder with one interceptor, request a service, and assert that the builder's interceptors() list still has that single entry.

@@ -60,19 +60,28 @@
     }
 
     /**
-     * Stores the builder by reference; buildOkHttpClient later adds interceptors and settings to
-     * this same object.
+     * Stores the builder by reference, so changes the caller makes to it before the client is
+     * built still count. buildOkHttpClient works on a copy: the caller's builder never receives
+     * the interceptors and settings added here and can be reused for other clients.
      */
     public static void setOkhttpClientBuilder(OkHttpClient.Builder okhttpClientBuilder) {
         OpenV2RetrofitManager.okhttpClientBuilder = okhttpClientBuilder;
     }
 
+    /**
+     * Builds the client from the given configuration, or from the OkHttp defaults when it is null.
+     * The given builder itself is left unchanged.
+     */
     private static OkHttpClient buildOkHttpClient(OkHttpClient.Builder okhttpClientBuilderBuilder) {
         OkHttpClient okHttpClient = null;
         try {
             //设置请求参数拦截器
             if (null == okhttpClientBuilderBuilder) {
                 okhttpClientBuilderBuilder = new OkHttpClient.Builder();
+            } else {
+                // Builders have no copy method; going through a client yields a separate builder
+                // with the same interceptors, dispatcher, connection pool and other settings.
+                okhttpClientBuilderBuilder = okhttpClientBuilderBuilder.build().newBuilder();
             }
             // Application interceptors run in the order added, so the common interceptor sees the
             // request before the signing one.
